The payment tests cover a card approved on the 3-D Secure page, but nothing checks what happens when the issuer's page is answered with a decline. The helper that plays the browser always posts the approving answer, so that path cannot be exercised. I want a test where the member declines on the 3-D Secure page. The page should still close on the return address, and the card must not appear in the list once it reloads. Without this, a card saved before or despite the approval step would go unnoticed.

The approval case today starts from the list, fills the form with the number that leads to the 3-D Secure step and follows the add screen's next started activity to the page. It takes the URL the WebView's shadow recorded and hands it to `approve`. That helper downloads the page, pulls out the form's action and the hidden token, and posts `token=...&answer=approve` with redirects turned off. The 302's Location goes back to the WebView client, the results are passed back by hand, and the test waits for the card to appear. Everything rests on the one answer the helper hard-codes.

The form posts an `answer` field next to the token, so the stub's page probably accepts more than one answer, and a decline is the obvious other one. That still has to be checked against the stub. If the decline path is never exercised, the app could save the card before the approval and nothing would fail. It could also save it whatever the issuer said, or leave the page open on a declined return. The existing approval test asserts "not listed before approval", but that only catches the first of these.

I make the answer a parameter. The helper becomes `answer(page, answer)`, and the posted body carries `"&answer=" + answer` instead of the fixed word. `approve(page)` stays as a one-line wrapper so the approval test reads as it does now. I prefer this to copying the whole fetch-and-post routine for a second answer, because the parsing of action and token and the 302 check are the same for both. The existing comment about the token going into the body unencoded now applies to the answer as well. Both answers I pass are plain words, so nothing needs escaping.

The new test, `aCardDeclinedOnTheThreeDSecurePageIsNotAdded`, repeats the route to the page: open, `addCard` with "4000000000003220", wait for the started activity, keep the `IntentForResult`, and start the page. It then answers "decline" and hands the returned Location to `shouldOverrideUrlLoading`. I assert `page.isFinishing()`, since the page should close on the return address whatever was answered.

I do not assert which result code the page sets on a decline. The tests do not pin that down today, and I would be guessing between cancelled and some custom code. Instead I pass along whatever `shadowOf(page).getResultCode()` holds to the add screen's `receiveResult`, which is how a real result would reach it.

The point of the test is the list. After the handover I deliver `RESULT_OK` to the methods screen on purpose, because that makes it reload from the server, as the other add tests do. A check against a list that never reloaded would prove nothing. A negative cannot be waited for with `waitFor`, so I call `AppDriver.idle()` and then compare `cards(methods)` with the exact starting list. Under the present helper the only reachable outcome is approval, and that test ends with the list containing "•••• 3220". Under the new lines, the declined run must end with exactly ["•••• 4242", "Default", "•••• 5454"]. That is the same list the first test asserts right after `open()`, so it also checks that the default badge stayed on 4242. If the card were saved anyway, "•••• 3220" would show up in that list and the equality would fail.

Edge cases: the stub's token is read the same way for both answers. If the page stopped offering a decline, `answer` would still get its 302, and the list check would then catch a wrongly saved card. If the decline made the server answer something other than 302, the existing `assertEquals(302, ...)` reports it. The approval test is untouched apart from still calling `approve`, which now delegates, so its checks stay exactly as they are.

Two comments become false and need mending. The file header says "The 3-D Secure case" and describes one post. It becomes plural and mentions that each case posts the answer it wants. The class javadoc mentions only the approved card, so it gains the declined one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the payment methods screen and its add-card flow against a stub backend.
  * They read card rows as the ordered texts of the screen, filtered to masked digits and badges, so
  * each badge follows its card. Results between activities are handed over by hand with
- * `receiveResult`, so the order of finishing and delivering matters. The 3-D Secure case fetches
- * the page the WebView was given, posts its form over plain HTTP as a browser would, and hands the
- * redirect address back to the WebView client.
+ * `receiveResult`, so the order of finishing and delivering matters. The 3-D Secure cases fetch
+ * the page the WebView was given, post its form over plain HTTP as a browser would, with the answer
+ * each case wants, and hand the redirect address back to the WebView client.
  */
 package com.weldalor.seven.more.payment;
 
@@ -56,7 +56,7 @@
 /**
  * Ada's payment methods as the More tab opens them: the default card is marked, another becomes
  * the default, a card is removed, and new cards are added through the server's encrypted form, one
- * of them approved on the 3-D Secure page.
+ * of them approved on the 3-D Secure page and another declined there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -150,6 +150,28 @@
         waitFor("the approved card", () -> cards(methods).contains("•••• 3220"));
     }
 
+    @Test
+    public void aCardDeclinedOnTheThreeDSecurePageIsNotAdded() throws Exception {
+        Activity methods = open();
+        Activity add = addCard(methods, "4000000000003220", "1230", "123", "Ada Lovelace");
+        waitFor("the 3-D Secure page", () -> shadowOf(add).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult toPage = shadowOf(add).getNextStartedActivityForResult();
+        Activity page = AppDriver.start(toPage.intent);
+        WebView web = page.findViewById(R.id.web_view);
+
+        String back = answer(shadowOf(web).getLastLoadedUrl(), "decline");
+        // The page closes on the return address whatever the issuer answered.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        assertTrue(page.isFinishing());
+        // Whatever result the page set is what the add screen receives.
+        shadowOf(add).receiveResult(toPage.intent, shadowOf(page).getResultCode(), null);
+        // The list is made to reload from the server all the same, so a card saved despite the
+        // decline would show up here.
+        shadowOf(methods).receiveResult(new Intent(methods, AddPaymentActivity.class), Activity.RESULT_OK, null);
+        AppDriver.idle();
+        assertEquals(List.of("•••• 4242", "Default", "•••• 5454"), cards(methods));
+    }
+
     /** Cards the server fails to list: the screen shows the error, not an empty list. */
     @Test
     public void aFailedCardListShowsTheError() throws Exception {
@@ -219,6 +241,11 @@
 
     /** Approves the card on the issuer's page as a browser would; the address it sends the member back to. */
     private static String approve(String page) throws Exception {
+        return answer(page, "approve");
+    }
+
+    /** Answers the issuer's page as a browser would; the address it sends the member back to. */
+    private static String answer(String page, String answer) throws Exception {
         // Downloads the page HTML directly from the stub server.
         String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
@@ -232,9 +259,9 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The token goes into the body without URL-encoding, so it must contain no characters
-            // that need escaping.
-            out.write(("token=" + token.group(1) + "&answer=approve").getBytes(StandardCharsets.UTF_8));
+            // The token and the answer go into the body without URL-encoding, so they must contain
+            // no characters that need escaping.
+            out.write(("token=" + token.group(1) + "&answer=" + answer).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
         // The Location header is the address the WebView would be sent to next.
